When the prepare-article popup has saved the article charges but then fails to fetch the job again, it reports a plain error and can only be closed. The user cannot tell that the charges were saved, the row keeps its old data, and the natural reaction is to open the popup and enter everything a second time. In that situation the popup should say that the articles are saved and let the user repeat just the loading, as often as needed, or cancel. Charges must never be saved twice from one popup. If saving itself fails, behaviour stays as it is.

The background task behind OK does two quite different things in one go. It calls table.processEntries(), which writes the charges, and then it asks the WeeklyPlanServiceManager for the job and puts the result into the node. The first part changes data, probably on the server, while the second only reads it back so that the row can show the new state.

The error handler does not distinguish the two. Whatever throws, errorOccurred shows the dialog, removes the animation, prints "Error occurred", hides Cancel and turns OK into Close. Because jobDone is set at the top of getJob and never cleared, the next OK press can only hide the popup. That is a sensible answer when the charges may not have been written, but a misleading one when they have been and only the read failed.

The misleading case is the costly one. The user sees an error after a save, the node still holds the job as it was before, and nothing on screen says the charges went through. Opening the popup again and entering the same articles is the obvious next move, and it would probably book them twice. The cause is that the popup keeps no record of how far the task came.

So I want that record. A flag entriesSaved is set directly after processEntries returns, and nothing clears it. The task looks at it first: if it is false, both steps run, and if it is true, only the reload runs. The error handler looks at the same flag to decide what to offer. With that one fact stored, the repeated attempt cannot touch the entries, whatever path leads to it.

The simplest alternative is to clear jobDone on every error and let OK run the whole task again. I reject that because processEntries would then run a second time after a failed reload, which is precisely the double booking I want to rule out. Swallowing the reload error and reporting success is no better, since the row would silently show stale data.

I also considered offering a repeat when processEntries itself throws. From here I cannot tell whether it works through the entries one by one and may have written some of them before failing. Until somebody establishes that, a second call is a gamble, so that case keeps its present ending: "Error occurred", no Cancel, and OK as Close.

jobDone keeps its role and is still set in getJob before loading starts. That matters for an OK press that somehow arrives while the task runs: it must not start a second task. Only errorOccurred clears the flag, and only once the entries are known to be saved. I prefer this to a single three-state field, because "what does OK do" and "where does the task begin" are separate questions, and during a run they have different answers.

Take a save where processEntries returns and getJob on the service throws. Today jobDone is true afterwards, the message is "Error occurred", Cancel is hidden and OK only closes. With the new code entriesSaved is true and jobDone goes back to false, the message says the articles are saved, and both buttons are enabled. Pressing OK makes the second service call while processEntries still stands at one call. If that call fails too, the popup lands in the same state again, so the user can keep trying.

Take instead a save where processEntries throws. Today the reload never starts and the popup ends on Close. With the new code entriesSaved stays false because the assignment comes after the call, the reload is again never reached, and the handler takes the other branch with the same message text and the same button calls in the same order. Nothing changes for that user.

There is a trap in repeating the reload. The swap calls node.removeExistingValues() before node.setValue(job, 0), and the job id is read from node.getValue(). If something fails between those calls, or in updateNode, the node might have no value left, and a second attempt reading the id from it would fail for a new reason. I therefore keep the JobReference from the first attempt in a field and reuse it. The service is still asked before the node is emptied, so a failed fetch leaves the old job in place.

Threading needs a little care. loadData presumably runs on a worker thread and the RemoteLoader callbacks on the UI thread, so entriesSaved is written on one and read on the other. I make it volatile, and the reference too, because two attempts may run on different workers. jobDone is set in getJob, which the OK press calls, and cleared in the callback, so it can stay a plain field provided the callbacks do arrive on the UI thread; that is worth confirming.

The buttons are disabled during a run, so the reload branch has to enable Cancel as well as OK. It leaves the OK caption alone, because the only caption used in this handler is Words.Close and that would be wrong for a button that loads again. The message explains the choice instead, in plain text like the existing "Error occurred". The animation for a repeated run still reads Words.SaveData, which is slightly off, but I do not want to assume a translated word for loading exists. It should also be checked that showAnimation cleanly replaces a message shown earlier.

Callers are unaffected. The popup is built from the current node and the row model, and that constructor keeps its signature. getJob stays public and still returns a ThreadSafeExecutable, though once the entries are saved, a task it returns only reloads. The comments that promise a flag which is never cleared, and an OK that closes after any failure, would become false, so they have to be rewritten along with the behaviour.

A test should pin the counts above all. With a service that fails once and then answers, two OK presses must give one processEntries call and two service calls, and the node must hold the fresh job at the end. With a failing processEntries, a second OK press must hide the popup and call nothing. A third case should let updateNode throw on the first attempt and check that the second still asks for the same job. Cancelling after a failed reload should close the popup without another service call.

@@ -2,10 +2,12 @@
  * Popup body that lists a job's article charges in a position-based table and saves them when OK
  * is pressed. The constructor fills the table from the row model's node. On the first OK press the
  * table is hidden, a saving animation is shown and getJob's task runs through ThreadSafeLoader.
- * That task processes the entries, fetches the job again and swaps it into the node. Its
- * RemoteLoader then either refreshes the row model and schedules the popup to close, or shows the
- * error and turns OK into Close. The jobDone flag makes any OK press after that only hide the
- * popup.
+ * That task has two steps: it processes the entries, then it fetches the job again and swaps it
+ * into the node. When both went through, its RemoteLoader refreshes the row model and schedules the
+ * popup to close. When the entries could not be processed, it shows the error and turns OK into
+ * Close. When only the second step failed, the entries are saved already, so OK repeats that step
+ * alone and Cancel closes the popup. The jobDone flag tells whether an OK press hides the popup or
+ * runs the task; entriesSaved tells at which step the task starts.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.job.bookarticle_pb;
 
@@ -43,9 +45,22 @@
 	ArticleChargePart2PositionBasedTable table;
 	
 	/**
-	 * Set by getJob and never cleared, so the entries are processed at most once for this popup.
+	 * Set by getJob, so that an OK press only hides the popup. Cleared again when the entries are
+	 * saved but the job could not be loaded, so that the next OK press repeats the loading.
 	 */
 	private boolean jobDone = false;
+
+	/**
+	 * Set once processEntries has returned and never cleared, so saved entries are not processed a
+	 * second time by this popup. Written by the loading task and read by its RemoteLoader.
+	 */
+	private volatile boolean entriesSaved = false;
+
+	/**
+	 * The job to load after saving. Kept from the first attempt, because an attempt that fails
+	 * while the node is being changed may leave the node without a value to take the id from.
+	 */
+	private volatile JobReference jobReference;
 
 	
 	public ActionPrepareArticleComponent(Node<JobComplete> node, RowModel<JobComplete> model) {
@@ -83,7 +98,9 @@
 				popup.hidePopUp();
 			} else {
 				// Cancel and OK stay disabled until the RemoteLoader reports success or failure,
-				// so the save cannot be started twice or cancelled while it runs.
+				// so the task cannot be started twice or cancelled while it runs. After a failed
+				// reload this branch is taken again; the table is already hidden then, and the
+				// task leaves the saved entries alone.
 				table.setVisible(false);
 				showAnimation(Words.SaveData);
 				ThreadSafeLoader.run(getJob());
@@ -116,24 +133,20 @@
 	}
 
 	public ThreadSafeExecutable getJob() {
-		// Flagged before loading starts, so OK closes the popup whether the task succeeds or
-		// fails.
+		// Flagged before loading starts, so OK closes the popup afterwards. Only offerReload takes
+		// the flag back, when the entries are saved and just the reload is missing.
 		jobDone = true;
 		
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				// processEntries runs first, then the job is loaded again by the id of the node's
-				// current value.
-				table.processEntries();
-				WeeklyPlanServiceManager service = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class);
-				JobComplete job = service.getJob(new JobReference(node.getValue().getId())).getValue();
-				// The node's values are replaced by the fresh job, and updateNode passes the
-				// change on.
-				node.removeExistingValues();
-				node.setValue(job, 0);
-				node.updateNode();
+				// The first attempt does both steps. An attempt after a failed reload finds the
+				// entries saved and only loads the job.
+				if (!entriesSaved) {
+					saveTableEntries();
+				}
+				reloadJobIntoNode();
 				return new ViewNode("");
 			}
 
@@ -154,14 +167,17 @@
 					
 					@Override
 					public void errorOccurred(ClientException exception) {
-						// After the error dialog the animation is removed and OK is enabled as
-						// Close; since jobDone is true, pressing it only hides the popup.
+						// The dialog shows the cause. What the buttons offer afterwards depends on
+						// how far the task came before it failed.
 						InnerPopupFactory.showErrorDialog(exception, ActionPrepareArticleComponent.this);
 						hideAnimation();
-						showMessage("Error occurred");
-						popup.hideCancelButton();
-						popup.setOkButtonText(Words.Close);
-						popup.enableOKButton(true);
+						if (entriesSaved) {
+							showMessage("Articles are saved, but the job could not be loaded. Confirm to load it again.");
+							offerReload();
+						} else {
+							showMessage("Error occurred");
+							offerClose();
+						}
 					}
 				};
 			}
@@ -172,6 +188,53 @@
 			}
 		};
 		return run;
+	}
+
+	/**
+	 * First step of the task: processes the entries of the table. The flag is set only after
+	 * processEntries has returned, so a failure in it is never taken for a finished save.
+	 */
+	private void saveTableEntries() throws Exception {
+		table.processEntries();
+		entriesSaved = true;
+	}
+
+	/**
+	 * Second step of the task: loads the job again and swaps it into the node. It changes nothing
+	 * but the node, so it can be repeated until it succeeds.
+	 */
+	private void reloadJobIntoNode() throws Exception {
+		if (jobReference == null) {
+			jobReference = new JobReference(node.getValue().getId());
+		}
+		WeeklyPlanServiceManager service = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class);
+		// The job is fetched before the node is touched, so the node keeps its old job when the
+		// service fails.
+		JobComplete job = service.getJob(jobReference).getValue();
+		// The node's values are replaced by the fresh job, and updateNode passes the change on.
+		node.removeExistingValues();
+		node.setValue(job, 0);
+		node.updateNode();
+	}
+
+	/**
+	 * Used when the entries are saved but the job could not be loaded: OK runs the task again,
+	 * which then only reloads, and Cancel leaves the popup without another attempt.
+	 */
+	private void offerReload() {
+		jobDone = false;
+		popup.enableCancelButton(true);
+		popup.enableOKButton(true);
+	}
+
+	/**
+	 * Used when the entries could not be processed. Some of them may have been saved before the
+	 * failure, so no second attempt is offered; since jobDone stays true, OK only hides the popup.
+	 */
+	private void offerClose() {
+		popup.hideCancelButton();
+		popup.setOkButtonText(Words.Close);
+		popup.enableOKButton(true);
 	}
 	
 	@Override
